Some VideoEditor jobs can hang or fail without a clear reason when the progress listener cancels at the very end. ExtractThumbnail already copes with a listener that throws CancellationException on its final 100% report. The image-to-video job and the three merge jobs do not. There, the exception escapes the completion callback before the job is marked finished, so the blocked caller may never be woken, or it gets a failure with no cancellation reason. All four jobs should behave like the thumbnail job: return promptly, report failure, and give "CancellationException" as the error text.

Every blocking method in this class starts a worker thread and then waits on the shared lock until that worker's finished flag turns true. The listener that the caller installs has two jobs. It receives progress percentages, and it signals cancellation by throwing CancellationException out of onProgress. In onOutput, each worker that reports progress wraps the listener call in a try/catch and turns the exception into processor.cancelRunningProcess(). In onComplete, only ExtractThumbnailThread guards the final listener.onProgress(100). ImageToVideoThread, MergeAudioVisualsThread, MergeAudioThread and MergeVisualsThread call it bare, as the first thing after logging.

That ordering causes the problem. In those four onComplete methods, the assignments to success and finished and the call to wakeWaiter() all come after listener.onProgress(100). If the listener throws at that point, none of them run. Callers install listeners that may well throw: the movie editor sets reportAudioProgress before mergeAudioAndVisuals, and the background loader installs a Kotlin lambda before imageToVideo. A cancel that the user asks for just as the job ends would be reported exactly there.

What happens next depends on which thread the controller uses to deliver onComplete. I have not checked that yet. Suppose it delivers from its own thread, or swallows listener exceptions. Then finished stays false and the caller's while loop in, say, mergeMovieVisuals waits forever on the lock. Suppose instead it calls back synchronously inside createStillVideo or muxAudioVideo. Then the exception reaches the catch (Exception e) in run(), which sets finished and wakes the caller. In that case errorMessage stays empty, so the MergeResult looks like an ordinary failure and not a cancellation. Neither outcome is right, and both differ from the thumbnail job.

The fix is to do in all four onComplete methods what ExtractThumbnailThread.onComplete already does. I wrap listener.onProgress(100) in a try/catch for CancellationException and set errorMessage to "CancellationException" in the catch. The existing lines then run unconditionally: success is computed from the empty-errorMessage and zero-exit-code test, finished is set, and wakeWaiter() runs. Because errorMessage is now non-empty, success becomes false even on exit code 0. That matches the ExtractThumbnailThread comment: a listener that cancels at the very end turns the job into a failure.

I considered the other handling the file suggests: calling processor.cancelRunningProcess() in the catch, as onOutput does. At onComplete the process has already ended, so there is nothing to cancel, and the call would only confuse the controller. I also considered simply ignoring the exception and reporting success. That would hide a cancellation the listener asked for, and it would contradict the thumbnail path. Callers such as the movie editor read MergeResult.getErrorMessage(), so recording the reason is more useful. The MergeResult doc already says errorMessage holds CancellationException when that ended the job, so this change brings the merges in line with their own documentation.

Two edge cases matter. The first is onCancelled: it already sets errorMessage to "CancellationException" and calls onComplete(999). If the listener throws again on the 100% report, the catch writes the same text, and success is false because of 999 anyway. The second is the other listener paths: in onOutput, a throw still leads to cancelRunningProcess(), and that later reaches onCancelled, so a cancel from progress reporting ends up with the same error text as before.

For a concrete example, take mergeAudioAndVisuals with a listener that throws CancellationException when it is given 100, and FFmpeg exiting with code 0. Today, onComplete(0) throws before it sets success or finished. The caller either hangs, or gets MergeResult(false, "") through the run() catch. With the guard, errorMessage becomes "CancellationException", success is false, finished is true, and the caller returns MergeResult(false, "CancellationException"). The same listener on a job that FFmpeg cancels gives onCancelled, then onComplete(999), and the result is still MergeResult(false, "CancellationException"). A listener that never throws sees no change: exit 0 still yields success true with an empty message.

A test should drive each of the four workers' onComplete(0) with a listener that throws on 100. It should assert that the blocking method returns, that isSuccess() (or the boolean for imageToVideo) is false, and that the merge variants report "CancellationException". A second case should confirm that a non-throwing listener still yields success on exit 0.

@@ -187,7 +187,13 @@
           "VideoEditor",
           "ImageToVideoThread: processComplete: " + i + ", " + this.errorMessage);
       if (listener != null) {
-        listener.onProgress(100);
+        // A CancellationException from the final report is recorded as an error so the caller is
+        // still woken below instead of waiting on a worker that never finishes.
+        try {
+          listener.onProgress(100);
+        } catch (CancellationException e) {
+          this.errorMessage = "CancellationException";
+        }
       }
       // Exit code 0 with no recorded error is the only success case; onCancelled's 999 always
       // fails.
@@ -288,7 +294,13 @@
     public void onComplete(int i) {
       Logger2.info("VideoEditor", "MergeAudioAndVisualsThread: processComplete: " + i);
       if (listener != null) {
-        listener.onProgress(100);
+        // A CancellationException from the final report is recorded as an error so the caller is
+        // still woken below instead of waiting on a worker that never finishes.
+        try {
+          listener.onProgress(100);
+        } catch (CancellationException e) {
+          this.errorMessage = "CancellationException";
+        }
       }
       boolean z = true;
       if (!TextUtils.isEmpty(this.errorMessage) || i != 0) {
@@ -373,7 +385,13 @@
     public void onComplete(int i) {
       Logger2.info("VideoEditor", "MergeAudioThread: processComplete: " + i);
       if (listener != null) {
-        listener.onProgress(100);
+        // A CancellationException from the final report is recorded as an error so the caller is
+        // still woken below instead of waiting on a worker that never finishes.
+        try {
+          listener.onProgress(100);
+        } catch (CancellationException e) {
+          this.errorMessage = "CancellationException";
+        }
       }
       boolean z = true;
       if (!TextUtils.isEmpty(this.errorMessage) || i != 0) {
@@ -478,7 +496,13 @@
     public void onComplete(int processComplete) {
       Logger2.info("VideoEditor", "MergeVisualsThread: processComplete: " + processComplete);
       if (listener != null) {
-        listener.onProgress(100);
+        // A CancellationException from the final report is recorded as an error so the caller is
+        // still woken below instead of waiting on a worker that never finishes.
+        try {
+          listener.onProgress(100);
+        } catch (CancellationException e) {
+          this.errorMessage = "CancellationException";
+        }
       }
       boolean z = true;
       if (!TextUtils.isEmpty(this.errorMessage) || processComplete != 0) {
